The translation view only lets the reader move one page at a time, with right/3 and left/1. A long chapter takes many presses to get back to its beginning or to reach its end. The canvas even builds a "Mulai" command, but never adds it to the screen, so it does nothing.

Readers should be able to jump straight to the first page and straight to the last page, both from the command menu and from the keypad. Moving one page at a time from either end must still work correctly afterwards.

Today the constructor adds only the "Ke Matan" command. It also evaluates `new Command("Mulai", Command.BACK, 0)` as a bare statement. The result is never stored or passed to `addCommand`, so it is dead code. It looks like a start on a "back to the beginning" action that was never wired up. `commandAction` handles only `backCommand`, and `keyPressed` knows only the right and left keys (with 3, 1, -4 and -3). The only way to reach the start or end of a chapter is to step through every page.

Paging rests on `pageStarts`, a stack of text offsets. Its javadoc says the entries start with 0, and after a forward page fills the screen the last entry is where the next page begins. The left-key code spells out the rest. When not at the end, the top entry is the page after the current one. At the end no next-page offset was pushed, so the top entry is the page on screen. Right/3 also does nothing new while `atEnd` is set. So the pair of `pageStarts` and `atEnd` fully describes where the reader is, and any jump has to leave that pair in a state the single-step code still understands.

For the first page I reset the stack to a single 0, clear `goingBack` and `atEnd`, call `showPage(0)` and render. With `goingBack` false, `showPage` probably pushes the second page's offset again, the same way the constructor builds its initial stack through `loadChapter` and `showPage(0)`. Afterwards the state matches a freshly opened canvas.

Offsets beyond the first page are dropped on purpose. They are rebuilt as the reader moves forward, and keeping stale entries above the first page would break the "top is the next page" rule that the left key relies on. `showPage(0)` also re-reads the title and decides about scrolling. The left key already does the same whenever it lands on offset 0, so the title keeps behaving as it does today.

The last page is harder, because its offset is unknown until every earlier page has been laid out. Page breaks depend on font widths and on `linesPerPage`, so they cannot be guessed from the raw text length. The honest way is to page forward repeatedly with `goingBack` false, calling `showPage` on the top offset until `atEnd` becomes true. That keeps every intermediate offset on the stack, so pressing left on the last page steps back exactly one page, as if the reader had pressed right all the way. I render only once after the loop, so the intermediate pages are never drawn.

An alternative would be to lay out the whole chapter once and keep a complete page table. That would change how `pageStarts` is filled everywhere and would touch `showPage` itself. Reusing the existing forward step keeps the jump consistent with single-step paging by construction, and it costs nothing on small chapters.

Looping until a flag turns true needs a guard. If some page neither reaches the end nor pushes a new offset, the loop would spin forever. I think that cannot happen, because a full page probably always breaks before the final word is reached. Still, a frozen device is a bad way to find out otherwise. So I remember the stack size before each step and stop if the step added nothing while `atEnd` is still false. Each normal step grows the stack by one, so the guard never fires in the ordinary case.

Take an example chapter that lays out into three pages starting at offsets 0, a and b. After the constructor the stack is [0, a] and `atEnd` is false. Pressing 9 calls `showPage(a)`, which pushes b, giving [0, a, b] with `atEnd` still false. The loop then calls `showPage(b)`, which reaches the end, sets `atEnd`, and pushes nothing. The screen shows page three with the stack at [0, a, b]. Pressing left now goes through the "at end" branch: it clears `atEnd` and shows `elementAt(size - 2)`, which is a. That is page two, as expected. Without the new lines, the same reader has to press right twice to get there, and in a long chapter that might be dozens of presses.

Jumping to the last page while already there skips the loop entirely and just redraws. Calling it after some left presses also works. Each left press leaves the top entry pointing at the page after the one displayed, so the first forward step lands on the correct next page. The first-page jump from page three resets the stack to [0], and `showPage(0)` probably brings it back to [0, a]. Pressing 9 again then rebuilds b.

A single-page chapter already has `atEnd` set by the constructor, so both jumps simply redraw the same page.

For the menu, I turn the orphaned "Mulai" command into a real field, `startCommand`, and add an "Akhir" command, `endCommand`, beside it. I change their type from BACK to SCREEN with priorities 1 and 2. The original BACK type would compete with "Ke Matan" for the back soft key on many devices, and the two new commands should appear as ordinary screen actions.

Changing the type of a command that was never added alters nothing visible today. `commandAction` gains two branches that call the new private methods. The "Ke Matan" branch keeps its own behaviour, including clearing the shared `scrolling` flag.

On the keypad I use 7 for the first page and 9 for the last. They sit below 1 and 3, which already mean back and forward, so the layout reads naturally. They conflict with nothing in `keyPressed`, and the existing right and left branches stay exactly as they are. I also extend the javadoc of `pageStarts` and add one for `atEnd`, since the last-page loop now relies on the meaning of both. The callers are untouched: `HadithPageCanvas` still constructs the canvas with `this`, and the test still gets a `TranslationCanvas` from the "Terjemah" command.

A test should press 9 on a multi-page chapter and check three things: the canvas reports being at the end, pressing right afterwards does not move, and pressing left once shows the second-to-last page. It should also press 7 from a later page and check that the first page is shown and that a following right press reaches page two. Finally, it should check that 7 and 9 on a single-page chapter leave the page unchanged.

@@ -22,11 +22,16 @@
 	private String title;
 	/**
 	 * Offsets into text where pages begin, starting with 0. After a forward showPage fills the
-	 * screen, the last entry is where the next page starts.
+	 * screen, the last entry is where the next page starts. Jumping to the first page cuts it back
+	 * to 0 alone, and jumping to the last page fills in every offset up to the end.
 	 */
 	private Vector pageStarts;
 	private Vector lines;
 	private boolean goingBack;
+	/**
+	 * True while the last page is shown. Then no next-page offset has been pushed, so the top of
+	 * pageStarts is the start of the page on screen rather than of the page after it.
+	 */
 	private boolean atEnd;
 	private int lineHeight;
 	// Posisi judul ketika berjalan (scrolling)
@@ -37,6 +42,8 @@
 	private int topMargin;
 	private HadithPageCanvas parentDisplayable;
 	private Command backCommand;
+	private Command startCommand;
+	private Command endCommand;
 	/**
 	 * Static, so it is shared by every instance, and clearing it stops whichever scroll thread is
 	 * running.
@@ -59,8 +66,12 @@
 		scrollX = getWidth() - 10;
 		// Membuat command
 		backCommand = new Command("Ke Matan", Command.BACK, 0);
-		new Command("Mulai", Command.BACK, 0);
+		// Mulai jumps to the first page of the chapter, Akhir to the last one.
+		startCommand = new Command("Mulai", Command.SCREEN, 1);
+		endCommand = new Command("Akhir", Command.SCREEN, 2);
 		addCommand(backCommand);
+		addCommand(startCommand);
+		addCommand(endCommand);
 		setCommandListener(this);
 		// The layout must be known before the first page is broken into lines.
 		computeLayout();
@@ -77,7 +88,11 @@
 			// This canvas is left for good: its title stops scrolling.
 			scrolling = false;
 			Garnovia.instance.display.setCurrent(parentDisplayable);
-		} 
+		} else if (aCmd == startCommand) {
+			goToFirstPage();
+		} else if (aCmd == endCommand) {
+			goToLastPage();
+		}
 		
 	}
 
@@ -111,9 +126,47 @@
 				showPage(((Integer) pageStarts.elementAt(pageStarts.size() - 2)).intValue());
 			}
 			render(false);
+		} // Kalau pencet 7, ke halaman pertama
+		else if (key == KEY_NUM7) {
+			goToFirstPage();
+		} // Kalau pencet 9, ke halaman terakhir
+		else if (key == KEY_NUM9) {
+			goToLastPage();
 		}
 	}
 	
+	/**
+	 * Shows the first page of the chapter and forgets every page offset found after it, so the
+	 * page stack is rebuilt from the start as the reader moves forward again.
+	 */
+	private void goToFirstPage() {
+		goingBack = false;
+		atEnd = false;
+		pageStarts.removeAllElements();
+		pageStarts.addElement(new Integer(0));
+		showPage(0);
+		render(false);
+	}
+
+	/**
+	 * Pages forward until the last page is reached, pushing each page offset on the way so that
+	 * going back from the last page still works one page at a time.
+	 */
+	private void goToLastPage() {
+		goingBack = false;
+		while (!atEnd) {
+			int size = pageStarts.size();
+			// Unless at the end, the top entry is the page after the one on screen.
+			showPage(((Integer) pageStarts.elementAt(size - 1)).intValue());
+			// A page that neither reaches the end nor pushes a next-page offset would repeat
+			// forever, so paging stops there.
+			if (!atEnd && pageStarts.size() == size) {
+				break;
+			}
+		}
+		render(false);
+	}
+
 	// Animasi berjalan/scroll
 	public final void run() {
 		while (scrolling) {
